Downloading an attachment with an expired device token fails with 401/403 and stays failed. Ordinary mail API calls already fetch a fresh token once and repeat, as the class description promises. Attachment downloads should recover the same way.

The ordinary API path goes through `call`. When the answer is 401 or 403, it asks `refreshToken` for a new login and repeats `once` a single time. `file` has no such wrapper. It reads the token, walks the addresses, and on any non-200 code returns a `File` with that code and the `MailBox.openError` text. So an attachment requested just after the token has expired fails, even though a message list fetched a moment later would succeed after the silent re-login. This contradicts the class-level promise that 401/403 triggers one token refresh and a repeat.

I want the same policy as `call`, not a second variant of it. So I move the current body of `file` unchanged into a private single-attempt method and make the public `file` a thin wrapper. The wrapper makes one attempt. On 401 or 403 it calls `refreshToken`. If that succeeds, it makes one more attempt. Each attempt calls `token(ctx, cfg)` again, so the repeat carries the newly stored token. I considered putting the retry inside the address loop, but that would mix the per-address fallback with the authorization retry. It could also refresh the token twice in one download. Keeping it outside mirrors `call` exactly.

The edge cases follow `call`. If the repeat cannot connect at all (code 0), I return the first 401/403 answer, because it explains the problem better than "no network". If `refreshToken` returns false (null context or config, a non-empty login result, or an exception), the first answer goes back untouched. Other codes such as 404 or 500 are not retried. The public signature and the fields of `File` stay the same, so callers need no change. A test should check three things: a 403 followed by a successful login and a 200 yields the bytes, a failed login returns the 403, and a 404 is never repeated.

For example, with a stale token and a working server, the first answer is 403. Today `file` returns code 403 with the openError text. With the wrapper, login returns "", the repeat sends the new Bearer and gets 200, and the caller receives the bytes with `shaMatches` computed as before. If login returns an error string, the result is still code 403 with the same text as today.

@@ -171,8 +171,22 @@
 
     /**
      * Скачать файл по его пути с авторизацией. Байты отдаём целиком.
+     * При 401/403 — как в call: заново грузим токен и повторяем один раз.
      */
     public static File file(Context ctx, ConfigStore cfg, String path) {
+        File out = fileOnce(ctx, cfg, path);
+        if (out.code == 401 || out.code == 403) {
+            if (refreshToken(ctx, cfg)) {
+                File again = fileOnce(ctx, cfg, path);
+                // No connection on the repeat (code 0) — the first 401/403 answer is kept.
+                if (again.code != 0) return again;
+            }
+            // повтор не удался — отдаём первый ответ
+        }
+        return out;
+    }
+
+    private static File fileOnce(Context ctx, ConfigStore cfg, String path) {
         File out = new File();
         out.error = "нет сети — проверь соединение";
         if (!haveNetwork(ctx)) return out;
